Select-all only changes the tick marks on screen. The selected list and its count stay as they were, so ticked entries are missing from what choose() emits, and cleared ones are still in it. Select-all and clear-all should change the selection for the shown folder, keep entries ticked in other folders, and report the new count once. A path should be selected only once. Collectors of uiState should also be told about every selection change, which never happens today, and a flow returned by choose() should keep to the selection at the time of the call.

The state of this repository has two records of what is ticked: the check flag on each ChooseStorage in tempStorage, and the postStorage list that choose() emits. childSelectState keeps them together, because it adds or removes the entry and then passes the size to checkCount and the chooseCount callback. allChooseItem writes only the flags. Its own comment says that postStorage and checkCount are left unchanged, so after a select-all the screen and the selection disagree.

Take a folder that shows a.txt, b.txt and c.txt while nothing is selected. Under the present lines allChooseItem(true) sets three flags, postStorage stays empty, checkCount stays 0 and the callback is not called. If the user then unticks b.txt, childSelectState finds nothing to remove and reports 0, although a.txt and c.txt are still ticked. With the new lines the select-all publishes a selection of three entries and reports 3 once, and unticking b.txt reports 2.

Clearing is wrong in the opposite direction. Suppose a.txt was ticked by hand and allChooseItem(false) runs. The flag goes to false, but a.txt stays in postStorage, so choose() still emits it. The re-tick step in requestStorage also matches on postStorage, so a.txt gets its tick back the next time its folder is loaded. With the new lines a.txt leaves the selection together with its tick, and both effects disappear.

The smallest repair would be a loop in allChooseItem that calls childSelectState for each entry. That does not fit: childSelectState is a suspend function and allChooseItem is not, and the interface that declares them has to stay as it is. It would also call the callback once per entry, so a folder of 300 files would send 300 intermediate counts. I therefore want one non-suspending function, changeSelection, that takes a list of entries and a direction, and that both public functions call.

The second weakness is how postStorage changes. It is a mutable list inside the value of a MutableStateFlow, and childSelectState alters it in place. The flow is never given a new value, so a collector of uiState learns nothing about a tick and depends on the callback. Calling update with a copy that holds the same altered list would not be a sound fix either, because StateFlow compares values by equality and two states sharing one list have equal postStorage. The list itself has to be a new one for each change.

For that reason I put select and deselect on ChooseStorageFileUIState. Each returns a copied state with a fresh list, and changeSelection applies it through updateAndGet. The function from kotlinx.coroutines retries if another thread has replaced the state in the meantime, so a navigation that finishes during a bulk tick cannot discard the selection. It also returns the state it stored, so the size for checkCount and the callback comes from that state and not from a second read.

I keep the declared type of postStorage as MutableList, and both functions build real mutable lists. The state class is part of the type of uiState in the repository's interface, so other code may depend on that type. Code that reads uiState.value.postStorage when it needs it goes on working. Code that stores the list once and expects it to change later would hold an old selection. I think that is unlikely for state exposed as a flow, but it still has to be checked.

Matching is by filePath everywhere, as the untick branch and the re-tick step already do. A reload probably creates new ChooseStorage objects for the same files, so comparing instances would be unsafe. select collects the paths already selected into a HashSet and adds an entry only if its path is new to that set. A select-all over a folder where a.txt is already ticked therefore appends b.txt and c.txt and keeps a.txt in its first position.

This rule also applies to single ticks. Today, calling childSelectState twice for the same entry with its check true appends it twice and reports 2, and choose() emits the file twice. With the new lines the second call leaves the selection alone and reports 1. It also protects any caller that makes up for the present gap by calling childSelectState for each entry after allChooseItem: the selection comes out the same, and only the callback runs more often.

Clear-all could empty the whole selection, but I limit it to the shown listing. The argument of allChooseItem already acts on tempStorage only, and requestStorage goes to some trouble to let ticks survive moving between folders. If x.txt is selected in one folder and the user clears another folder containing a.txt and b.txt, the selection goes from three entries to x.txt alone and the callback gets 1.

The re-tick step needs a small change too. It copies the selected paths into an ArrayList and calls contains for every entry in the new listing, which is fine for a few manual ticks. Once select-all really fills the selection, both sides can hold hundreds of paths and the cost is their product. The state already needs a set of selected paths for select, so requestStorage can use the same set. Which entries are re-ticked does not change.

An empty listing needs no special case. Selecting or deselecting nothing yields a list equal to the old one, the flow emits nothing, and the callback gets the unchanged size. If allChooseItem runs before the first load, tempStorage is empty and chooseCount is still null, so the safe call skips it. I read tempStorage once into a local value, so the entries whose flags change are exactly the ones whose selection changes, even if a navigation lands in between.

choose() keeps its code but behaves a little differently. asFlow() over a list that is altered in place sees later ticks, and altering an ArrayList while it is being iterated can throw ConcurrentModificationException. When the published lists are replaced instead, the flow covers the selection as it was when choose() was called, which suits a job that has begun to process those files. The comment should say so, and also that entries ticked together come out in listing order. Two limits remain. checkCount is a plain variable written after the state, so concurrent changes on two threads could finish their reports in either order, and a folder and a file inside it can still both be selected, as they can today.

A test with a fake ChooseRepository should pin down these cases. After allChooseItem(true) on three entries, choose() emits all three in listing order and the callback has been called exactly once, with 3. With one entry already ticked the total is still 3, with that entry first. allChooseItem(false) keeps an entry selected in another folder, and a cleared entry stays unticked after its folder is loaded again. Finally, a collector of uiState receives a new value after a single tick, and a flow obtained from choose() before that tick does not contain the new entry.

@@ -1,14 +1,13 @@
 /*
  * Loads a folder listing through ChooseRepository, tracks which entries the user has ticked and
  * lets the UI move between folders. All state sits in one MutableStateFlow: each navigation
- * replaces the listing, path segments and load state, while postStorage, the selected list, is
- * changed in place. Because data class copy is shallow, postStorage keeps the same list across
- * navigations. requestStorageSourceData must run first to store the count callback and load the
- * start path.
+ * replaces the listing, path segments and load state and carries postStorage, the selected list,
+ * over. Every selection change, for one entry or for the whole listing, publishes a new
+ * postStorage instead of altering the current one, so collectors of uiState see it.
+ * requestStorageSourceData must run first to store the count callback and load the start path.
  */
 package cn.i4.mobile.unzip.repo
 
-import cn.i4.mobile.commonsdk.app.ext.iteratorDel
 import cn.i4.mobile.commonsdk.app.utils.CommonUtils
 import cn.i4.mobile.compose.component.LazyState
 import cn.i4.mobile.compose.component.showState
@@ -27,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Desc   : 存储列表数据过渡层，获取存储数据，存储列表切换功能
@@ -59,17 +59,13 @@
             arrayOf<String>()
         )
         val collection = targetPath.segmentation()
-        val postStorage = uiState.value.postStorage
+        val selectedPaths = uiState.value.selectedPaths()
 
         // Re-ticks entries in the new listing whose filePath is already selected, so ticks survive
         // moving between folders.
-        if (postStorage.size > 0) {
-            val rootPaths = ArrayList<String>()
-            postStorage.forEach {
-                rootPaths.add(it.filePath)
-            }
+        if (selectedPaths.isNotEmpty()) {
             temp.forEach {
-                if (rootPaths.contains(it.filePath))
+                if (it.filePath in selectedPaths)
                     it.check.value = true
             }
         }
@@ -84,21 +80,26 @@
     }
 
     /**
-     * Expects check to be toggled already: a ticked entry is appended, an unticked one is removed
-     * by filePath, then the new size goes to checkCount and the callback.
+     * Expects check to be toggled already: a ticked entry is appended unless its filePath is
+     * already selected, an unticked one is removed by filePath, then the new size goes to
+     * checkCount and the callback.
      */
     override suspend fun childSelectState(chooseStorage: ChooseStorage) {
+        changeSelection(listOf(chooseStorage), chooseStorage.check.value)
+    }
 
-        val postStorage = _uiState.value.postStorage
-        if (chooseStorage.check.value) {
-            postStorage.add(chooseStorage)
-        } else {
-            postStorage.iteratorDel {
-                it.filePath == chooseStorage.filePath
-            }
+    /**
+     * Publishes a state in which all entries are selected or none of them is, then reports the
+     * resulting size once. The check flags are left to the caller.
+     */
+    private fun changeSelection(entries: List<ChooseStorage>, selected: Boolean) {
+        val state = _uiState.updateAndGet {
+            if (selected) it.select(entries) else it.deselect(entries)
         }
-        checkCount = postStorage.size
-        chooseCount?.invoke(postStorage.size)
+        // Taken from the stored state, so the count always belongs to a published selection
+        val count = state.postStorage.size
+        checkCount = count
+        chooseCount?.invoke(count)
     }
 
     override suspend fun routeSpecifyFold(chooseStorage: ChooseStorage) {
@@ -122,17 +123,21 @@
     }
 
     /**
-     * Only flips the check flags of the shown listing; postStorage and checkCount are left
-     * unchanged.
+     * Ticks or unticks every entry of the shown listing and changes the selection to match.
+     * Entries selected in other folders stay selected, and the callback runs once with the final
+     * size.
      */
     override fun allChooseItem(choose: Boolean) {
-        uiState.value.tempStorage.forEach {
+        val listing = uiState.value.tempStorage
+        listing.forEach {
             it.check.value = choose
         }
+        changeSelection(listing, choose)
     }
 
     /**
-     * Emits the selected entries in the order they were ticked.
+     * Emits the selected entries in the order they were ticked; entries ticked together follow the
+     * order of their listing. Later selection changes do not affect a flow already returned.
      */
     override suspend fun choose(): Flow<FileUniversal> {
         return uiState.value.postStorage.asFlow()
@@ -145,5 +150,37 @@
         val pathCollection: List<String> = arrayListOf(),
         val tempStorage: List<ChooseStorage> = arrayListOf(),
         val loadState: LazyState = LazyState.Loading,
-    )
+    ) {
+
+        /**
+         * The filePath of every selected entry, as a new set.
+         */
+        fun selectedPaths(): HashSet<String> = postStorage.mapTo(HashSet<String>()) { it.filePath }
+
+        /**
+         * Returns a state with entries appended to a new postStorage. An entry whose filePath is
+         * already selected is skipped, so the earlier one keeps its position.
+         */
+        fun select(entries: List<ChooseStorage>): ChooseStorageFileUIState {
+            val paths = selectedPaths()
+            val selection = ArrayList<ChooseStorage>(postStorage)
+            entries.forEach {
+                // add returns false for a path that is already in the set
+                if (paths.add(it.filePath))
+                    selection.add(it)
+            }
+            return copy(postStorage = selection)
+        }
+
+        /**
+         * Returns a state whose new postStorage has no entry with the filePath of one of entries.
+         */
+        fun deselect(entries: List<ChooseStorage>): ChooseStorageFileUIState {
+            val paths = entries.mapTo(HashSet<String>()) { it.filePath }
+            val selection = postStorage.filterNotTo(ArrayList<ChooseStorage>()) {
+                it.filePath in paths
+            }
+            return copy(postStorage = selection)
+        }
+    }
 }
